On the change-end-date screen, the end of an absence can still fall on or before its start. An end in the same minute as the start is accepted or refused depending on the seconds of the device clock. An initial end that already lies before the start is shown as it is and can be saved untouched.

The end should always be at least one minute after a timed start, and no earlier than the start day for all-day reports, whatever the clock says. If the initial end is too early, the screen should open with the earliest valid end instead.

The rule this screen has to enforce is simple: an absence ends after it starts. At present, timeValid is the only place that compares the two, and it has two weaknesses. It takes part of its answer from the device clock, and it never looks at the end that the screen opens with.

The clock problem comes from how timeValid builds its candidate. It takes Calendar.getInstance() and sets year, month, day, hour and minute, so seconds and milliseconds remain those of the moment of the check. The start has its seconds set to zero when it is timed. The two are then handed to DateUtils.isInFuture, which probably answers whether the second date is later than the first.

Take a start at 09:00 and a user who picks 09:00 on the same day while the clock reads 14:20:37. The candidate is 09:00:37 and the start is 09:00:00, so the pick very likely passes as valid and the absence has no length. If the same check runs exactly as the clock's seconds and milliseconds are zero, the two instants are equal and the pick is probably refused. The same input should not have two answers.

The correction in openDateSelection already shows what the intended minimum is. When the chosen end is invalid, it takes the start and adds one minute. So the screen treats 09:01 as the first good end when it repairs a value, but lets 09:00 through when it checks one. Those two places should share a single definition.

The second weakness is the early return in timeValid. If the end day differs from the start day, it returns true without asking which of the two comes first. The comment at the date picker's minDate explains why: the picker blocks earlier days, so only the start day needs a time check. That holds for days chosen in the picker, but not for the end that setEndDate loads.

The loaded end can be too early in ordinary ways. A timed report that starts next Monday at 09:00 and has no end yet gets the current time as its end, say Thursday at 15:00. Thursday and Monday are different days, so timeValid accepts any hour on Thursday, and nothing in setEndDate compares the end with the start. ChangeEndDateActivityContract reads the resulting string back for the caller, so an end before the start leaves this screen as a normal result.

All-day reports have their own variant. Their end is shown one day earlier than it is stored, because the stored end is the day after the last absent day. If a report starts on 10 June and its stored end is also 10 June, the screen shows 9 June, a day before the absence begins. Moving that up to 10 June gives a one-day absence, which is the shortest an all-day report can express.

I therefore want one function, earliestEnd, that states the lower bound: the start itself for all-day reports, and the start plus one minute otherwise. timeValid then becomes a single comparison, setEndDate uses the same bound to lift an end that is too early, and the correction after a date pick takes its value from there. With the comparison on whole instants, the day-by-day early return is no longer needed, because a later day is simply not before the bound.

The candidate in timeValid should come from the GregorianCalendar constructor that takes year, month, day, hour and minute. That leaves seconds and milliseconds at zero, so nothing of the current time enters the check. For the example above, the candidate is 09:00:00 and the bound is 09:01:00, so the pick is refused at any moment. A pick of 09:01 equals the bound, is not before it, and passes.

The start has to be equally clean. Today only its seconds are cleared, and only for timed reports, so I clear milliseconds as well and cut an all-day start back to midnight. Otherwise an all-day start that fell back to the current time would carry an hour, and an end on the same day at midnight would count as too early. The five selectedStart fields existed to compare calendar days, and once that comparison goes they have no purpose, so they go too.

I considered two narrower fixes. Clearing the seconds on the existing candidate would make the same-minute case stable, but it would leave the early return accepting a day before the start. Refusing at the save item would stop the bad result, but the user would still be shown an end that makes no sense and would have to find the repair alone. Lifting the end on opening means the first value shown is already one that can be saved. I do it without an alert, since the user has not chosen anything wrong at that point.

One edge case deserves care: a timed start at 23:59. The bound is then 00:00 on the next day, so no time on the start day is valid. Picking the start day leads to the correction, which already writes year, month and day as well as hour and minute, so the end moves to the next day as a whole. That is also what adding a minute to the start does now. An end on the next day at 00:00 equals the bound and stays valid.

There is also an order to respect. setEndDate now depends on selectedStartDate being set, so the start has to be read before the end, and I say so in the description at the top. If the start were missing, earliestEnd would count from the current time, the same fallback the correction uses today. The comment at minDate also needs new wording, because timeValid no longer limits itself to the start day.

Tests should pin down the bound from both sides. With a timed start at 09:00, picking 09:00 on the same day must be refused and 09:01 accepted, whatever the clock's seconds are. A timed report starting in the future without an end must open at the start plus one minute, while one with a later end must open with that end. An all-day report whose shown end would precede its start must open on the start day. A start at 23:59 with the start day picked must land on 00:00 of the following day.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change only the end date and time of an absence report whose start is shown but
  * fixed, and hands the new end back to the caller as a string. onCreate reads the parcelable
- * report, createData splits its start and end into separate year, month, day, hour and minute
- * fields, and setData fills the views and wires the end pickers. The picker listeners rewrite the
- * end fields and check them against the start through timeValid. The save menu item turns the
+ * report, createData first stores its start, then splits its end into separate year, month, day,
+ * hour and minute fields, moving an end that is too early up to earliestEnd, and setData fills the
+ * views and wires the end pickers. The picker listeners rewrite the end fields and check them
+ * against the start through timeValid. The save menu item turns the
  * fields into a string with getEndDate, sets RESULT_OK and finishes. All-day reports show their
  * end one day earlier with no time, and getEndDate adds that day back.
  */
@@ -64,21 +65,10 @@
     private lateinit var endTimeString: String
 
     /**
-     * Start instant used as the date picker's minimum, as the base for a corrected end in
-     * openDateSelection and as the reference in timeValid.
+     * Start instant used as the date picker's minimum and as the base of earliestEnd; cut to the
+     * whole minute, or to midnight for all-day reports.
      */
     private var selectedStartDate: Date? = null
-
-    /**
-     * Start split into fields so timeValid can compare calendar days field by field; -1 means
-     * unset, months are zero-based as in Calendar, and hour and minutes stay -1 for all-day
-     * reports.
-     */
-    private var selectedStartYear = -1
-    private var selectedStartMonth = -1
-    private var selectedStartDayOfMonth = -1
-    private var selectedStartHour = -1
-    private var selectedStartMinutes = -1
 
     /**
      * End selection edited by the pickers and rebuilt into the result by getEndDate;
@@ -136,17 +126,13 @@
             }
         }
 
-        selectedStartYear = startCalendar[Calendar.YEAR]
-        selectedStartMonth = startCalendar[Calendar.MONTH]
-        selectedStartDayOfMonth = startCalendar[Calendar.DAY_OF_MONTH]
-
-        // Only timed starts record hour and minutes and have their seconds cleared, so comparisons
-        // against the start work in whole minutes.
-        if (!allDay) {
-            selectedStartHour = startCalendar[Calendar.HOUR_OF_DAY]
-            selectedStartMinutes = startCalendar[Calendar.MINUTE]
-
-            startCalendar[Calendar.SECOND] = 0
+        // Comparisons against the start work in whole minutes, or in whole days for all-day
+        // reports, so the smaller units are cleared.
+        startCalendar[Calendar.SECOND] = 0
+        startCalendar[Calendar.MILLISECOND] = 0
+        if (allDay) {
+            startCalendar[Calendar.HOUR_OF_DAY] = 0
+            startCalendar[Calendar.MINUTE] = 0
         }
 
         selectedStartDate = startCalendar.time
@@ -173,6 +159,13 @@
                     endCalendar.add(Calendar.DATE, -1)
                 }
             }
+        }
+
+        // The current time used for a missing end, or the loaded end itself, can lie before the
+        // start; such an end is moved up to the earliest valid one before it is shown.
+        val earliestEnd = earliestEnd()
+        if (endCalendar.before(earliestEnd)) {
+            endCalendar.time = earliestEnd.time
         }
 
         val endDate = endCalendar.time
@@ -280,10 +273,8 @@
 
             // Validate time, if not valid set a valid one
             if (absenceHistoryReport?.allDay == false && !timeValid(selectedEndHour, selectedEndMinutes)) {
-                // Without a start date the correction falls back to now plus one minute.
-                val validEndCalendar = Calendar.getInstance()
-                selectedStartDate?.let { validEndCalendar.time = it }
-                validEndCalendar.add(Calendar.MINUTE, 1)
+                // The earliest end can fall on the next day, so the date is corrected as well.
+                val validEndCalendar = earliestEnd()
                 selectedEndYear = validEndCalendar[Calendar.YEAR]
                 selectedEndMonth = validEndCalendar[Calendar.MONTH]
                 selectedEndDayOfMonth = validEndCalendar[Calendar.DAY_OF_MONTH]
@@ -309,8 +300,8 @@
 
         // Setting min date to the date selected as start
         selectedStartDate?.let {
-            // Blocks days before the start day, which is why timeValid only has to check times on
-            // the start day itself.
+            // Blocks days before the start day, so a picked end can only be too early on the start
+            // day itself.
             datePickerDialog.datePicker.minDate = it.time
         }
 
@@ -353,30 +344,37 @@
     }
 
     /**
-     * Returns true at once when the end day differs from the start day; otherwise builds the
-     * candidate end on that day and passes it with selectedStartDate to DateUtils.isInFuture. Only
-     * year to minute are set, so the candidate keeps the current clock's seconds and milliseconds.
+     * Earliest end the report may have: the start day itself for all-day reports, one minute after
+     * the start for timed ones. Without a start date it counts from now.
+     */
+    private fun earliestEnd(): Calendar {
+        val earliestEnd = Calendar.getInstance()
+        selectedStartDate?.let { earliestEnd.time = it }
+
+        if (absenceHistoryReport?.allDay != true) {
+            earliestEnd.add(Calendar.MINUTE, 1)
+        }
+
+        return earliestEnd
+    }
+
+    /**
+     * Tells whether the selected end day with the given hour and minute is no earlier than
+     * earliestEnd. The candidate has zero seconds and milliseconds, so the answer does not depend
+     * on the current clock.
      */
     private fun timeValid(hourOfDay: Int, minute: Int): Boolean {
-        // If end and start date are different dates, time is always valid
-        if (selectedStartYear != selectedEndYear ||
-            selectedStartMonth != selectedEndMonth ||
-            selectedStartDayOfMonth != selectedEndDayOfMonth
-        ) {
-            return true
-        }
-
         // We create a new calendar with the updated end date
-        val newEndCalendar = Calendar.getInstance()
-
-        newEndCalendar.set(Calendar.YEAR, selectedEndYear)
-        newEndCalendar.set(Calendar.MONTH, selectedEndMonth)
-        newEndCalendar.set(Calendar.DAY_OF_MONTH, selectedEndDayOfMonth)
-        newEndCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-        newEndCalendar.set(Calendar.MINUTE, minute)
+        val newEndCalendar = GregorianCalendar(
+            selectedEndYear,
+            selectedEndMonth,
+            selectedEndDayOfMonth,
+            hourOfDay,
+            minute
+        )
 
         // Check if new end date is valid
-        return DateUtils.isInFuture(this.selectedStartDate, newEndCalendar.time)
+        return !newEndCalendar.before(earliestEnd())
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
